When a test driven by AppRobot fails, the failure often describes the wrong thing. A timeout can be replaced by a navigation exception, settle() blames requests even when none are in flight, and a refused registration or a missing main screen surfaces as a bare cast error. waitFor() and settle() can also fail at the deadline although the app has just got there. Failures should say what went wrong and where the app stands, including any snackbar shown, and a state reached by the deadline should count. Tests that pass today must keep passing unchanged.

The purpose of these helpers is to turn a misbehaving app into a readable test failure, and several of them lose that information at the moment it is needed. The clearest case is waitFor(). Its failure message calls destination() and then getResourceName() inside the string template, so both run before fail() does. If either throws, the test reports that exception and the text "Timed out waiting for" never appears.

This can happen in practice. destination() goes through the activity and its navigation controller, so it throws if waitFor() is used before launch() or if the activity has no usable nav host. getResourceName() throws for an id that has no resource entry. In each case the reader gets a stack trace about navigation or resources, while the useful fact, namely what the test was waiting for, is gone.

settle() has a different fault. Its counter quiet goes back to 0 when requestsInFlight() is not 0, but also when the main looper is not idle. The only message is "Requests still in flight". Take an app that keeps posting due work to the main looper with no calls running: once the clock passes end + 20_000, the present code blames requests although the count is 0. With the new code the message starts "Not settled: 0 requests in flight, main looper busy", which points at the looper straight away.

Both loops also mishandle the deadline. In waitFor() the clock is tested only at the top of the loop, after a 20 ms sleep. Suppose a pass starts 10 ms before end, finds the condition false and sleeps. An answer that arrives during that sleep is never looked at, and the test fails although the app is in the right state. With seconds = 0 the condition may not be evaluated at all. I read the clock before running the looper and leave the loop only after the condition has been checked in that same pass, so there is always one check at or after end.

In settle() the time limit is tested right after quiet is updated, whatever its value. If a slow pass takes quiet from 2 to 3 after the limit, the app has settled by the loop's own rule and fail() is called anyway. Adding quiet < 3 to that test removes the contradiction. The rule for settling is unchanged: three consecutive passes with no running call and an idle looper, and not before end.

signIn() casts the answer of register() with `as NetworkResponse.Success`. When the registration is refused, for example because a test uses a mobile number the server rejects, the result is a ClassCastException that names two classes and says nothing about the number or the answer. I replace the cast with a type check that throws an AssertionError containing the mobile and the response. How much detail the response prints depends on its toString(), which probably includes the error. I throw directly instead of calling fail(), because the compiler does not know that fail() never returns and would not smart-cast response for the lines that read response.body.data. The throw still comes before any preference is written, just as the cast does.

bottomBar() has the same weakness. It uses `!!` on the host and casts the primary navigation fragment to MainFragment, so calling it from a details screen gives either a NullPointerException or a cast error. Tests for messages and favorites select tabs through it, so a test that has not returned to the main screen meets this first. The new version checks the fragment's type and says that the main screen is not shown, followed by where the app is. When MainFragment is shown it returns the same viewBinding.bottomNavBar.

Three of these messages need a description of the app's position, so I put it in one private function, whereabouts(). It handles the activity not being launched, and it catches RuntimeException around the destination lookup so that a failed lookup becomes part of the text. I considered wrapping only the template in waitFor() in runCatching, but that would drop the reason for the failed lookup and leave the other messages without a location. It also adds the snackbar text, because the app reports failed calls there and such a text often explains why a screen never arrived.

Callers keep every signature and return type. What they can notice is the exception type in signIn() and bottomBar(), the wording of the failures, and the deadline cases. For a known destination the timeout message still reads "at" followed by the resource name, with the snackbar appended only when there is one. It is unlikely that a test expects the old exceptions, but a quick search for ClassCastException in the tests is worth doing.

A few small tests should pin this down. Calling waitFor() with a false condition before launch() should give an AssertionError that contains the description of what was awaited. Calling it with seconds = 0 and a true condition should return. A runnable that keeps reposting itself on the main looper should make settle() report a busy looper with 0 requests, although that test takes more than 20 seconds and may not be worth keeping in the regular suite. Calling bottomBar() away from the main screen should fail with the new message.

@@ -54,7 +54,10 @@
         val prefs = core.preferenceManager()
         val response = runBlocking {
             core.authRepository().register("965", mobile, name, "secret1", "secret1", prefs.getUserToken())
-        } as NetworkResponse.Success
+        }
+        if (response !is NetworkResponse.Success) {
+            throw AssertionError("Registering $mobile on the stand-in failed: $response")
+        }
         val data = response.body.data
         prefs.setLoginStatus(true)
         prefs.saveUser(data.user)
@@ -88,9 +91,15 @@
         return shown as T
     }
 
-    /** The main screen's bottom bar. */
-    fun bottomBar(): BottomNavigationView = (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
-        .childFragmentManager.primaryNavigationFragment as MainFragment).viewBinding.bottomNavBar
+    /** The main screen's bottom bar; fails when another screen is shown. */
+    fun bottomBar(): BottomNavigationView {
+        val shown = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)
+            ?.childFragmentManager?.primaryNavigationFragment
+        if (shown !is MainFragment) {
+            throw AssertionError("No bottom bar, the main screen is not shown; ${whereabouts()}")
+        }
+        return shown.viewBinding.bottomNavBar
+    }
 
     /** A pull: the spinner shows and the layout's listener runs (its animation needs drawn frames, which Robolectric has none of). */
     fun pull(swipe: SwipeRefreshLayout) {
@@ -102,12 +111,15 @@
     /** Runs the main looper and waits for the stand-in's answers until the condition holds. */
     fun waitFor(what: String, seconds: Long = 20, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000
-        while (System.currentTimeMillis() < end) {
+        while (true) {
+            // Read before the looper runs, so that the condition is checked once more when the time is up.
+            val timeUp = System.currentTimeMillis() >= end
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             if (condition()) return
+            if (timeUp) break
             Thread.sleep(20)
         }
-        fail("Timed out waiting for $what; at ${destination()?.let { activity.resources.getResourceName(it) }}")
+        fail("Timed out waiting for $what; ${whereabouts()}")
     }
 
     /** Lets pending work settle: answers in flight and the main looper. */
@@ -118,8 +130,14 @@
         while (System.currentTimeMillis() < end || quiet < 3) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
             Thread.sleep(20)
-            quiet = if (requestsInFlight() == 0 && shadowOf(Looper.getMainLooper()).isIdle) quiet + 1 else 0
-            if (System.currentTimeMillis() > end + 20_000) fail("Requests still in flight")
+            // The requests first: an answer handed on in between then shows as a busy looper.
+            val requests = requestsInFlight()
+            val idle = shadowOf(Looper.getMainLooper()).isIdle
+            quiet = if (requests == 0 && idle) quiet + 1 else 0
+            if (quiet < 3 && System.currentTimeMillis() > end + 20_000) {
+                val looper = if (idle) "idle" else "busy"
+                fail("Not settled: $requests requests in flight, main looper $looper; ${whereabouts()}")
+            }
         }
     }
 
@@ -143,6 +161,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
     }
 
+    /**
+     * Where the app stands, for failure messages. A destination that cannot be looked up is
+     * described too, as an exception from here would hide the failure being reported.
+     */
+    private fun whereabouts(): String {
+        if (!::controller.isInitialized) return "the activity is not launched"
+        val screen = try {
+            destination()?.let { activity.resources.getResourceName(it) } ?: "no destination"
+        } catch (e: RuntimeException) {
+            "an unknown destination ($e)"
+        }
+        val snackbar = snackbarText()?.let { ", with the snackbar \"$it\"" } ?: ""
+        return "at $screen$snackbar"
+    }
+
     fun snackbarText(): String? =
         activity.window.decorView.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text?.toString()
 }
